The pinyin search index can drift from the app list. When updates are deferred and apps are removed before others are added, the added apps are missing from getPinyinApps once the updates are released, even though getApp finds them. An app that is removed and put back this way disappears from search too. The index also stays incomplete after the keyboard switch has been unsupported for a while and becomes supported again. After every notification with the switch supported, the index should hold exactly the apps in the store, whatever the order of the changes before it.

The store keeps two records that should agree: mComponentToAppMap, which is the app list, and mComponentToPinYinApps, which is the pinyin index. Changes to the first are carried to the second through one pending operation, mOperator, plus one map of affected apps, mTemporaryComponentToAppMapPinyin. The build reads the operator once and applies it to everything in that map. This works while only one kind of change happens between two builds. It stops working when kinds are mixed, because the map does not say which app was added and which was removed.

Mixing happens when mDeferUpdates is true, since notifyUpdate then returns before it reaches the build and the recorded state keeps collecting. removeApps knows about one direction of this: if UPDATE or SET is already pending, it fills the temporary map with every remaining app and forces SET. The opposite direction has no such handling. addOrUpdateApps puts its apps into the temporary map and calls setDictionaryOperation with UPDATE, which does nothing unless the operator is NONE.

Take an index of A and B with updates deferred. Removing B leaves the operator at REMOVE and the temporary map at B. Adding C then makes the map B and C, while the operator stays REMOVE. When deferral ends, the REMOVE case looks for entries matching B or C and drops them. The index ends up as A alone, although the app list holds A and C. Nothing later repairs this by itself: C stays out of search until something adds it again or the whole list is set.

The same sequence with one key is worse, and it is probably what an app replacement looks like when it arrives as a removal followed by an addition. Removing B and adding a fresh B under deferral leaves B in the temporary map with REMOVE pending. The build drops the old entry and never adds the new one, so the index is A, while the app list holds A and the new B.

There is a second way to drift. When Utilities.supportKeyboardSwitch returns false, the build clears the index, resets the operator to NONE and empties the temporary map. If support returns later, the next build knows only about the changes made since. With A and B in the store and the index emptied, adding C after support returns takes the UPDATE case and yields an index of C alone. I can't tell from here how often that answer changes while a store is alive, but it is asked on every build, so the index should cope with either answer.

The smallest patch would be to mirror the removeApps trick in addOrUpdateApps: if REMOVE is pending, copy the whole app list and force SET. That fixes the first problem, but it adds a second special case to a scheme that already depends on call order, and it converts every app name to pinyin again just because one app was replaced. It also does nothing for the unsupported period. I would rather drop the idea of a pending operation altogether.

The app list is already updated by the time a build runs, so the index doesn't need to be told what happened to an app, only which apps may be out of date. I therefore keep a set of keys, mPendingPinyinKeys, and let the build ask the app list about each one. A key that is present gets a fresh entry; a key that is absent gets none. Both addOrUpdateApps and removeApps simply mark keys, and the order in which they ran no longer matters because only the final state of the map is consulted.

One fact does not fit in a set of keys: that the entire index is untrustworthy. setApps replaces the whole list, so old entries may belong to keys nobody marked. For this I use a boolean, mRebuildPinyinIndex, which makes the build clear the index and refill it from the app list. An unsupported build sets the same flag after clearing the index, so the first supported build afterwards starts from the full list. The flag is lowered only on the supported path. It can start out false, since an empty index matches an empty app list.

Running the earlier inputs through this gives the right answers. For the removal of B and addition of C, the marked keys are B and C; entries for both are dropped, B is not in the app list, C is, and the index becomes A and C. For the replaced B, the key is marked once, the old entry goes and the new object is indexed, giving A and the new B. For the unsupported period, the flag is set, so adding C later rebuilds A, B and C.

Cases that work today must keep working. Adding A and then removing B under deferral currently forces a SET over all remaining apps; with marks it touches just those two keys and reaches the same contents. A deferred setApps followed by further additions or removals still ends in a rebuild from whatever the app list holds at that moment. Adding an app and removing it again leaves its key marked but absent from the list, so it gets no entry. Marks made during a pending rebuild are redundant, and they are cleared together with the rest.

The callers that pass NONE today, removeRecentSearchApp, removeAllRecentSearchApps and onSuggestionAppsUpdated, do so with no effect at all, because setDictionaryOperation only ever replaces NONE. With the operator gone those calls can go too. They still call notifyUpdate, and with nothing marked and no rebuild due the build only sorts the index. If a rebuild is due after an unsupported period, any of these notifications is enough to trigger it.

The incremental path can also do its dropping in one pass. The present UPDATE and REMOVE cases call removeIf over the whole index once per affected app; a single removeIf that checks membership in the key set does the same job. ComponentKey is already used as a hash key, so a HashSet asks nothing new of it. The sort still runs at the end of every build in both branches, and it still uses the same comparator.

From outside, signatures stay as they are, and listeners are still called after the build. HiddenSpaceFloatingView fills its store with setApps and then calls addOrUpdateHiddenApps, and both keep their meaning. What a caller can notice is that getPinyinApps now contains apps it used to lose. The debug line of the build also changes, because there is no operator left to print: it reports whether a rebuild ran and how many keys were pending, followed by the elapsed time as now. Several comments describe the operator and need to describe the marks instead.

A test should compare the keys in getPinyinApps with those in getApps after each released notification. The sequences worth pinning down are remove then add of different apps, remove then add of the same key with a check that the new AppInfo object is the indexed one, add then remove, and setApps followed by both. Another should make the keyboard switch unsupported for one notification and supported for the next, expecting an empty index and then a complete one. The non-deferred single changes belong there too, as a guard that the ordinary path still works.

@@ -1,9 +1,10 @@
 /*
  * Keeps the launcher's app list keyed by ComponentKey, adds recent-search, suggestion and
  * hidden-state data to each app, and tells registered listeners when anything changes. Each change
- * records a pending pinyin-dictionary operation in mOperator and the affected apps in
- * mTemporaryComponentToAppMapPinyin. notifyUpdate applies them through buildPinYinDictionary
- * before calling listeners, unless updates are deferred. In that case the changes build up and one
+ * to the app list marks the affected keys in mPendingPinyinKeys, or sets mRebuildPinyinIndex when
+ * the whole list is replaced. notifyUpdate brings the pinyin index in line with the app list
+ * through buildPinYinDictionary before calling listeners, unless updates are deferred. In that
+ * case the marks build up and one
  * notification is replayed when deferral ends. Registered icon containers let dot and progress
  * changes reach visible BubbleTextViews directly.
  */
@@ -19,7 +20,9 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.ixlalor.launcher.AppInfo;
@@ -31,7 +34,6 @@
 import net.ixlalor.launcher.PromiseAppInfo;
 import net.ixlalor.launcher.Utilities;
 import net.ixlalor.launcher.inputmethod.T9.HanYuPinYinHelper;
-import net.ixlalor.launcher.inputmethod.T9.PinYinDictionaryOperator;
 import net.ixlalor.launcher.inputmethod.T9.PinYinInfo;
 import net.ixlalor.launcher.inputmethod.T9.PinYinNameComparator;
 import net.ixlalor.launcher.inputmethod.T9.PinYinUnit;
@@ -70,15 +72,15 @@
     private Comparator<AppInfo> mRecentSearchComparator;
     private Comparator<AppInfo> mSuggestionAppComparator;
     /**
-     * Apps added or removed since the last dictionary build; buildPinYinDictionary clears it at
-     * the end.
-     */
-    private final HashMap<ComponentKey, AppInfo> mTemporaryComponentToAppMapPinyin = new HashMap<>();
-    /**
-     * The pending index operation, set only while NONE (see setDictionaryOperation) and reset to
-     * NONE by each build.
-     */
-    private PinYinDictionaryOperator mOperator = PinYinDictionaryOperator.NONE;
+     * Keys whose index entry may differ from mComponentToAppMap since the last build. It does not
+     * say whether the app was added or removed; the build looks that up in the map.
+     */
+    private final Set<ComponentKey> mPendingPinyinKeys = new HashSet<>();
+    /**
+     * True when no index entry can be trusted, so the next build that supports the keyboard switch
+     * refills the index from the whole of mComponentToAppMap.
+     */
+    private boolean mRebuildPinyinIndex = false;
     private boolean mDeferUpdates = false;
     /**
      * True when a notification was skipped during deferral, so setDeferUpdates can replay exactly
@@ -120,14 +122,12 @@
     }
 
     /**
-     * SET is forced before addOrUpdateApps, replacing any pending operation and changes, and the
-     * operator is only replaced while it is NONE, so the later UPDATE does not override SET and
-     * the index is rebuilt from scratch.
+     * Replaces the whole list. Old index entries may belong to keys that are not in the new list
+     * and so are never marked, which is why the index is rebuilt from scratch.
      */
     public void setApps(List<AppInfo> apps) {
         this.mComponentToAppMap.clear();
-        this.mTemporaryComponentToAppMapPinyin.clear();
-        this.mOperator = PinYinDictionaryOperator.SET;
+        this.mRebuildPinyinIndex = true;
         addOrUpdateApps(apps);
     }
 
@@ -214,12 +214,11 @@
         for (AppInfo app : apps) {
             updateRecentSearchInNeeded(app);
             updateSuggestionAppsIfNeeded(app);
-            this.mComponentToAppMap.put(app.toComponentKey(), app);
-            this.mTemporaryComponentToAppMapPinyin.put(app.toComponentKey(), app);
-        }
-        // Has effect only when no operation is pending; after setApps the operation stays SET. An
-        // empty list still triggers a build and notification.
-        setDictionaryOperation(PinYinDictionaryOperator.UPDATE);
+            ComponentKey key = app.toComponentKey();
+            this.mComponentToAppMap.put(key, app);
+            this.mPendingPinyinKeys.add(key);
+        }
+        // An empty list still triggers a build and notification.
         notifyUpdate();
     }
 
@@ -262,8 +261,8 @@
                 Log.d(TAG, sb.toString());
             }
         }
-        // No dictionary operation is recorded, so unless one is already pending the build only
-        // re-sorts the index.
+        // No key is marked for the index, so unless earlier changes or a rebuild are pending the
+        // build only re-sorts it.
         notifyUpdate();
     }
 
@@ -279,32 +278,19 @@
 
     public void removeApps(List<AppInfo> apps) {
         for (AppInfo app : apps) {
-            this.mComponentToAppMap.remove(app.toComponentKey());
-            // Removed apps go into the same pending map as added ones. Which of the two this means
-            // depends only on mOperator, so when adds are already pending the whole index is
-            // rebuilt from the current apps instead.
-            this.mTemporaryComponentToAppMapPinyin.put(app.toComponentKey(), app);
-        }
-        // Example: with an add deferred (UPDATE, temp {A}), removing B turns the pending set into
-        // every remaining app and forces SET, so the build rebuilds the index from the current
-        // apps.
-        if (this.mOperator == PinYinDictionaryOperator.UPDATE || this.mOperator == PinYinDictionaryOperator.SET) {
-            this.mTemporaryComponentToAppMapPinyin.clear();
-            this.mTemporaryComponentToAppMapPinyin.putAll(this.mComponentToAppMap);
-            this.mOperator = PinYinDictionaryOperator.SET;
-        }
-        // Recorded only when nothing is pending. After the switch to SET above it is ignored. With
-        // REMOVE already pending, the removals simply add up in the temp map.
-        setDictionaryOperation(PinYinDictionaryOperator.REMOVE);
+            ComponentKey key = app.toComponentKey();
+            this.mComponentToAppMap.remove(key);
+            // Removed apps are marked just like added ones. The build finds the key missing from
+            // the map and drops its entry, unless the app has been added again by then.
+            this.mPendingPinyinKeys.add(key);
+        }
         notifyUpdate();
     }
 
     public void removeRecentSearchApp(AppInfo app) {
         app.recentSearchApp = null;
         Log.i(TAG, "[QOOS-16608], removeRecentSearchApp - set app.recentSearchApp to null - [" + app.componentName + "]");
-        // The operation is only ever NONE when this has effect, so any pending operation is kept,
-        // and with none pending the build just re-sorts.
-        setDictionaryOperation(PinYinDictionaryOperator.NONE);
+        // The app list itself is unchanged, so no key is marked; pending marks are kept.
         notifyUpdate();
     }
 
@@ -313,7 +299,6 @@
             app.recentSearchApp = null;
             Log.i(TAG, "[QOOS-16608], removeAllRecentSearchApps - set app.recentSearchApp to null - [" + app.componentName + "]");
         }
-        setDictionaryOperation(PinYinDictionaryOperator.NONE);
         notifyUpdate();
     }
 
@@ -322,13 +307,12 @@
         // The list argument is not read; suggestion data is attached only in addOrUpdateApps. This
         // forces a full refresh of the hidden-apps list and notifies listeners.
         Launcher.getLauncher(this.mContext).getAppsView().getHiddenApps().setAnimationUpdateStyle(AlphabeticalAppsList.AnimationUpdateStyle.FULL_REFRESH);
-        setDictionaryOperation(PinYinDictionaryOperator.NONE);
         notifyUpdate();
     }
 
     private void notifyUpdate() {
-        // While deferred, the recorded operation and temp map stay as they are and keep collecting
-        // until a later call builds them.
+        // While deferred, the marked keys and the rebuild flag stay as they are and keep
+        // collecting until a later call builds the index.
         if (this.mDeferUpdates) {
             Log.d(TAG, "notifyUpdate: mDeferUpdates is true.");
             this.mUpdatePending = true;
@@ -426,57 +410,63 @@
         return this.mComponentToPinYinApps;
     }
 
-    private void setDictionaryOperation(PinYinDictionaryOperator operator) {
-        // The first operation recorded since the last build wins. For example, UPDATE followed by
-        // REMOVE stays UPDATE unless removeApps forces SET.
-        if (this.mOperator == PinYinDictionaryOperator.NONE) {
-            this.mOperator = operator;
-        }
-    }
-
+    /**
+     * Brings the index in line with mComponentToAppMap. Only the current content of the map
+     * counts, so the order of the changes since the last build makes no difference.
+     */
     private void buildPinYinDictionary() {
         if (Utilities.supportKeyboardSwitch(this.mContext)) {
             long startTime = System.currentTimeMillis();
-            // Example: index {A, B}, UPDATE with temp {B', C}. B's entry is removed, then B' and C
-            // are added, and the sort gives A, B', C. SET instead refills from the temp map alone,
-            // and REMOVE drops the entries whose keys appear in it.
-            switch (this.mOperator) {
-                case SET:
-                    this.mComponentToPinYinApps.clear();
-                    for (AppInfo appInfo : this.mTemporaryComponentToAppMapPinyin.values()) {
-                        this.mComponentToPinYinApps.add(new PinYinInfo(appInfo, chineseStringToPinyinUnit(appInfo)));
-                    }
-                    break;
-                case UPDATE:
-                    for (ComponentKey key : this.mTemporaryComponentToAppMapPinyin.keySet()) {
-                        this.mComponentToPinYinApps.removeIf(tempPinYinInfo -> key.equals(tempPinYinInfo.appInfo.toComponentKey()));
-                    }
-                    for (AppInfo appInfo : this.mTemporaryComponentToAppMapPinyin.values()) {
-                        this.mComponentToPinYinApps.add(new PinYinInfo(appInfo, chineseStringToPinyinUnit(appInfo)));
-                    }
-                    break;
-                case REMOVE:
-                    for (AppInfo appInfo : this.mTemporaryComponentToAppMapPinyin.values()) {
-                        this.mComponentToPinYinApps.removeIf(tempPinYinInfo -> appInfo.toComponentKey().equals(tempPinYinInfo.appInfo.toComponentKey()));
-                    }
-                    break;
-                default:
-                    break;
+            if (this.mRebuildPinyinIndex) {
+                rebuildPinyinIndex();
+            } else {
+                refreshPendingPinyinEntries();
             }
             StringBuilder sb = new StringBuilder();
-            sb.append("buildPinYinDictionary# OP: ");
-            sb.append(this.mOperator);
+            sb.append("buildPinYinDictionary# rebuild: ");
+            sb.append(this.mRebuildPinyinIndex);
+            sb.append(" pending: ");
+            sb.append(this.mPendingPinyinKeys.size());
             sb.append(" diff: ");
             sb.append(System.currentTimeMillis() - startTime);
             Log.d(TAG, sb.toString());
+            this.mRebuildPinyinIndex = false;
         } else {
             this.mComponentToPinYinApps.clear();
-        }
-        // The sort and the resets below run in both branches, so every notification leaves the
-        // operation at NONE and the temp map empty.
+            // The emptied index no longer matches the app list, so the first build after support
+            // returns has to start from the full list.
+            this.mRebuildPinyinIndex = true;
+        }
+        // The sort and the reset below run in both branches, so every notification leaves no key
+        // marked.
         this.mComponentToPinYinApps.sort(this.mPinYinNameComparator.getAppInfoComparator());
-        this.mOperator = PinYinDictionaryOperator.NONE;
-        this.mTemporaryComponentToAppMapPinyin.clear();
+        this.mPendingPinyinKeys.clear();
+    }
+
+    private void rebuildPinyinIndex() {
+        this.mComponentToPinYinApps.clear();
+        for (AppInfo appInfo : getApps()) {
+            addPinyinEntry(appInfo);
+        }
+    }
+
+    private void refreshPendingPinyinEntries() {
+        if (this.mPendingPinyinKeys.isEmpty()) {
+            return;
+        }
+        // Example: index {A, B}, B removed and C added, so B and C are marked. Entries for both
+        // are dropped, then only C is found in the map and added, which gives A, C.
+        this.mComponentToPinYinApps.removeIf(pinYinInfo -> this.mPendingPinyinKeys.contains(pinYinInfo.appInfo.toComponentKey()));
+        for (ComponentKey key : this.mPendingPinyinKeys) {
+            AppInfo appInfo = getApp(key);
+            if (appInfo != null) {
+                addPinyinEntry(appInfo);
+            }
+        }
+    }
+
+    private void addPinyinEntry(AppInfo appInfo) {
+        this.mComponentToPinYinApps.add(new PinYinInfo(appInfo, chineseStringToPinyinUnit(appInfo)));
     }
 
     private ArrayList<PinYinUnit> chineseStringToPinyinUnit(AppInfo mAppInfo) {
